A MultiTypeHandler built for one job can be used for another and nobody notices. A handler whose kind belongs to write logging will happily pass a byte array through when asked to map it, and one built for task codes will negate a boolean, because each method's fallback accepts every kind it does not list. For mapping, platform or installer naming, write logging, boolean testing and task codes, a handler whose kind is reserved for a different one of these jobs should fail with an IllegalStateException naming the kind and both jobs. Kinds reserved for none of them must keep today's results.

The kind given at construction is the only thing that decides what a MultiTypeHandler does, and one class stands in for many small callbacks. The trouble is in how the methods treat a kind they do not list. In apply, getPlatformName, run, test and then, the default branch is both the real behavior of some kinds and the place where every mistake ends up. The existing comments say so openly: any unlisted kind returns the argument as a byte array, every other kind logs the generic cache message, every other kind yields -1.

That makes a wrong kind very hard to spot. The class implements all the callback interfaces at once, so the compiler accepts any instance anywhere. TransportFactory makes this concrete: newLegacyTransport takes a MultiTypeHandler, not a Mapper, so a handler of any kind at all fits its parameter. The only thing that could object is the method that finally runs, and today it does not.

Take a handler of kind 15, which run uses for "Impression store write success". If it is handed a two-byte array through apply, it reaches the default branch, the cast succeeds, and the same array comes back. Nothing suggests that the wrong handler was wired in. If the argument is a String, the cast throws ClassCastException, which blames the argument when the kind is at fault.

The others are quieter still. A handler of kind 28, whose job is to return 403 from then, answers false when test is called with Boolean.TRUE, because the default branch simply negates. A handler of kind 15 whose then is called returns -1, and a handler of kind 28 whose run is called logs "Wrote to cache" although it has nothing to do with a cache. Each of these is a plausible answer to the wrong question.

The obvious strict fix is to let every default branch throw. I reject it, because the defaults are not dead ends. The byte array pass-through, the installer lookup, the cache message and the -1 are behaviors with no case label of their own, so the kinds that legitimately want them must be arriving through default. I do not know from these methods which numbers those are, and refusing them all would break working callers.

What I can tell apart is narrower and safe. A kind that has its own case for one of the five jobs is reserved for that job. When such a kind shows up in the default branch of another method, it is there by mistake. A kind with no case in any of the five, say 14, stays ambiguous and keeps going through the fallback as it does now.

So I put that knowledge in one private lookup, jobOfNamedKind, which returns a short phrase for a reserved kind and null for the rest. It gives 0 to platform naming, 13, 17, 18, 19, 20 and 24 to mapping, 15 and 16 to write logging, 22 and 25 to testing and 28 to task codes. A second helper, refuseNamedKind, asks for that phrase and throws if there is one. Each of the five default branches calls it first.

The check needs no notion of an expected role. By the time control is in a default branch, the kinds that method lists have already gone to their own cases, so any reserved kind still present must belong elsewhere. That keeps the helper to one condition, and it means the listed cases run no extra code at all.

I also consider checking in the constructor and drop it. At construction only the number is known, not the interface through which the object will be called, so there is nothing to compare it with. Narrowing the parameter in newLegacyTransport would help that one caller, but it lies outside this class and would leave the other callback types just as open.

I choose IllegalStateException because the argument is not what is wrong; the handler was built for something else. With the new code, the kind 15 handler given the two-byte array throws "Handler of kind 15 is built to log a store write, not to map a value". The kind 28 handler asked to test Boolean.TRUE throws with "Handler of kind 28 is built to return a task code, not to test a value". A kind 14 handler still returns the very same array from apply and still gives false for Boolean.TRUE.

Order matters inside the fallbacks. The check comes before the cast in apply and test, so a misplaced kind is reported as such even when the argument is null or of the wrong type. That turns today's ClassCastException for a misplaced kind into the new exception, which I regard as part of the fix. For an unreserved kind, a non-array argument to apply still throws ClassCastException. In getPlatformName the check precedes the package manager call, and in then it precedes the read of the static field, so a refused handler touches neither.

For then, the exception does not necessarily surface at the call site. The Tasks library turns an exception thrown by a continuation into a failed task, so a misplaced handler there gives a failed result instead of a believable -1. That is what I want, though code that ignores failures on that task would still hide it. For run and apply, where the exception ends up probably depends on the stream or transport that calls them.

The risk is a construction site that already uses a reserved kind for a foreign job and gets by on the fallback. Kind 0 deserves the closest look, since zero is the number people reach for without thinking. I still have to go through the places that construct handlers before this goes in. The other cost is that the lookup repeats the case labels, so a new case added to one of the methods must be added there too; its comment says that. Forgetting it only brings back today's leniency for that kind and breaks nothing. Several comments also stop being true, namely those that say every other kind takes the fallback, so I reword them along with the class description.

Tests should pin both sides. For each of the five methods, one reserved kind from another job must throw IllegalStateException, with the message checked at least once. An unreserved kind such as 14 must still return the identical array from apply, negate a Boolean in test and return -1 from then. Looping over all the reserved kinds and asserting that each one is refused by the four methods that are not its own would catch a number left out of the lookup. It is also worth asserting that kind 28 still yields 403 and that kinds 15 and 16 still run without an exception.

@@ -3,7 +3,9 @@
  * behavior runs inside each interface method. By kind it maps values for streams, tests booleans
  * and stored message content, logs write successes and the installation ID, names the device
  * platform or installer, and returns fixed task codes. Only kind is held, so each result depends
- * on the argument and the kind alone.
+ * on the argument and the kind alone. Mapping, platform or installer naming, write logging,
+ * testing and task codes each have a fallback for kinds they do not list; a kind that is listed
+ * for one of these jobs is refused by the fallbacks of the other four.
  */
 package inappmessaging.handlers;
 
@@ -53,6 +55,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells which job a kind is reserved for. The kinds here are those with a case of their own in
+     * apply, getPlatformName, run, test or then; a case added there has to be added here as well.
+     *
+     * @return the job, or null for a kind that none of those methods lists
+     */
+    private static String jobOfNamedKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "name the device platform";
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+                return "map a value";
+            case 15:
+            case 16:
+                return "log a store write";
+            case 22:
+            case 25:
+                return "test a value";
+            case 28:
+                return "return a task code";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in a fallback branch. The kinds that the calling method lists never get there,
+     * so a reserved kind that does was built for another job and must not run the fallback.
+     *
+     * @param fallbackJob what the fallback is about to do, for the message
+     * @throws IllegalStateException if this handler's kind is reserved for another job
+     */
+    private void refuseNamedKind(String fallbackJob) {
+        String job = jobOfNamedKind(this.kind);
+        if (job != null) {
+            throw new IllegalStateException("Handler of kind " + this.kind + " is built to " + job
+                    + ", not to " + fallbackJob);
+        }
+    }
+
     @Override
     public List extractComponents(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
@@ -105,8 +152,10 @@
                 Throwable error = (Throwable) obj;
                 return EmptyResult.INSTANCE;
             default:
-                // Any unlisted kind returns the argument unchanged as a byte array; a non-array
+                // A kind reserved for another job is refused before the argument is looked at. Any
+                // other unlisted kind returns the argument unchanged as a byte array; a non-array
                 // argument throws ClassCastException.
+                refuseNamedKind("map a value");
                 return (byte[]) obj;
         }
     }
@@ -135,8 +184,9 @@
                 }
                 return result;
             default:
-                // Other kinds report the package that installed this app; when that is null the
-                // empty string is returned without calling safeValue.
+                // Kinds not reserved for another job report the package that installed this app;
+                // when that is null the empty string is returned without calling safeValue.
+                refuseNamedKind("name the installer");
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : result;
         }
@@ -163,8 +213,8 @@
     @Override
     public void run() {
         switch (this.kind) {
-            // Kinds 15 and 16 name the store that was written; every other kind logs the generic
-            // cache message.
+            // Kinds 15 and 16 name the store that was written; a kind reserved for another job is
+            // refused, and every remaining kind logs the generic cache message.
             case 15:
                 AppSettings.logDebug("Impression store write success");
                 return;
@@ -172,6 +222,7 @@
                 AppSettings.logDebug("Rate limiter client write success");
                 return;
             default:
+                refuseNamedKind("log a cache write");
                 AppSettings.logDebug("Wrote to cache");
                 return;
         }
@@ -189,20 +240,25 @@
                 // with empty text gives false.
                 return TextUtils.isEmpty(storedMessage.getContentUrl()) || TextUtils.isEmpty(storedMessage.getDetails().getText()) ? false : true;
             default:
+                // Kinds not reserved for another job negate the value; the check comes before the
+                // cast, so a misplaced handler is reported whatever the argument is.
+                refuseNamedKind("test a value");
                 return !((Boolean) obj).booleanValue();
         }
     }
 
     @Override // Continuation
     public Object then(Task task) {
-        // The task is not consulted: kind 28 yields 403 and every other kind -1, after reading a
-        // static field whose value is discarded.
+        // The task is not consulted: kind 28 yields 403 and every kind not reserved for another
+        // job yields -1, after reading a static field whose value is discarded. A reserved kind is
+        // refused before that read.
         switch (this.kind) {
             case 28: {
                 Object ignored = com.google.firebase.messaging.h.c;
                 return 403;
             }
             default: {
+                refuseNamedKind("return a task code");
                 Object ignored = com.google.firebase.messaging.h.c;
                 return -1;
             }
